When exit is announced while the proxy killer thread is in the middle of a sweep, or just finishing one, the thread can stop without destroying every proxy process it still holds. Those processes then outlive the application. Once exit is announced, every remaining process must be destroyed before the thread ends, whatever the timing. The announcement may wait for a sweep already in progress.

The loop in run sleeps, takes the instance lock, walks activeWindowSL and then decides whether to go round again. It reads killFlag in two different roles: once per entry, to decide whether to destroy a process whose window still exists, and once more after the lock is released, to decide whether to stop. scheduleKill sets that flag without taking the lock, so the value can change between any two of those reads. The loop treats "the flag is set now" as if it meant "a sweep has run with the flag set", and the two are not the same.

Take two entries whose windows are both still open. If the flag is set after index 0 has been kept but before index 1 is examined, the present code destroys the second process, leaves the loop and abandons the first. If the flag is set just after the sweep releases the lock, both entries have been kept, the while condition is already false and neither process is destroyed. The pending interrupt does not help in either case, because the thread never reaches the sleep again.

I want the sweep and the stop decision to rest on one value. Reading killFlag into a local at the start of each sweep, under the lock, does that: the same value governs every entry and the loop condition. In the second case above, the local is false, so the loop goes round, the interrupt cuts the sleep short, and the next sweep sees true and destroys both. An idle thread that is woken from its sleep behaves as it does today, with one full sweep and then the end.

Making only scheduleKill synchronized would not be enough. It rules out a change in mid-sweep, but the flag could still be set between the release of the lock and the while test. I still want it synchronized alongside the local: it makes the new value visible to the sweeping thread, and it keeps the interrupt from landing during a sweep, where the call that checks a window might absorb it and leave the thread to sleep the full timeoutMS. The cost is that the announcing thread can wait for a sweep in progress, which seems acceptable at shutdown. scheduleKill can also interrupt its own instance directly instead of going through single, so it no longer depends on that static reference still being set.

A test should pin down the interleavings, not just the quiet case. With stand-in Process objects and windows reported as open, it should announce exit while a window check is blocked, then release the check and verify that every process is destroyed and the thread ends. A second case should announce during the sleep and expect the same result well before the timeout. Ordinary sweeps should still destroy only the processes whose windows are gone.

@@ -102,9 +102,13 @@
 }
 
 
-private void scheduleKill() {
+/**
+ * Asks for one last sweep that destroys every remaining process.  Takes the instance lock, so
+ * neither the flag nor the interrupt can arrive while a sweep is under way.
+ */
+private synchronized void scheduleKill() {
    killFlag = true;
-   single.interrupt();
+   interrupt();
 }
 
 
@@ -112,24 +116,30 @@
  * Thread start execution method.
  */
 public void run() {
-   // do-while so that a sweep always runs after the sleep, and the sweep following killFlag is the
-   // last one.
+   // True when the current sweep began with killFlag already set.
+   boolean lastSweep;
+
+   // do-while so that a sweep always runs after the sleep.  The loop ends only after a sweep that
+   // began with killFlag set, because only such a sweep destroys every remaining process.
    do {
       try {
          // An interrupt from scheduleKill ends the sleep early, so the final sweep runs at once.
          Thread.sleep(timeoutMS);
       }
       catch (InterruptedException e) { /* ignore */ }
-      // Holding the instance lock keeps addEntry and size out for the whole sweep.
+      // Holding the instance lock keeps addEntry, size and scheduleKill out for the whole sweep.
       synchronized (single) {
+         // Read once per sweep.  If killFlag is set after this sweep, but before the loop
+         // condition is tested, another sweep must still follow.
+         lastSweep = killFlag;
          // The index only advances when the current entry is kept.
          for (int i = 0; i < activeWindowSL.size(); ) {
             Log.println3("ProxyKillerThread examining index=" + i);            //$NON-NLS-1$
             Pair pair = (Pair) activeWindowSL.at(i);
-            // Once killFlag is set every remaining process is destroyed; otherwise only those
+            // The last sweep destroys every remaining process; any other sweep only those
             // whose window is closed or whose state cannot be read.
             if (
-                  (killFlag) ||
+                  (lastSweep) ||
                   (!PublicCockpit.webWindowExists((JSObject) pair.first))
             ) {
                Log.println1("ProxyKillerThread killing process at index=" +      //$NON-NLS-1$
@@ -143,7 +153,7 @@
          }
       }
    }
-   while (!killFlag);
+   while (!lastSweep);
 
    // The only reason we would break out of this loop is
    // the imminent exiting of the JVM.  When that happens
